The rating panel writes its page as XHTML and shows it with the XHTML renderer. Only the project name is escaped before it goes into the page. Every indicator value, rating and floor area is inserted raw. If any of those values contains a character that is special in XML, such as `<` or `&`, the document is no longer well-formed. The renderer then fails to parse it, the error is only logged, and the user sees an empty rating tab. Every value shown in the three tables and the floor-area notes should be escaped, so the page always renders.

The constructor builds the whole rating page by concatenating strings into a `JeArchivoTxt`, saves it, and hands the file to `XHTMLPanel.setDocument`. That panel parses the file as XML, not as lenient HTML. The project name goes through `ComponentePost.escaparHtml`, but every cell value is added as `proyecto.getPropiedad("...")` concatenated straight into the markup. A comment above the body even says the property values "go in through their toString as they are". So the page is only well-formed as long as no property text contains `<` or `&`.

When one does, the consequence is drastic rather than cosmetic. The XML parser rejects the document and `setDocument` throws. The surrounding `try` only logs at `SEVERE`, as the comment there admits, and the panel stays empty. The user loses all three tables because of one odd character in one cell. Take a rating text "A&B" in `caliOriCli`, or a value shown as "<0,1". Today the row becomes `<td>A&B</td>`, which is an unterminated entity reference, and nothing is displayed. With escaping it becomes `<td>A&amp;B</td>` and renders as "A&B". Ordinary values such as "A" or "12,34" pass through unchanged, so the usual page looks exactly as before.

The cause is simply that the escaping applied to the title was never applied to the cells. The file already has the right tool, `ComponentePost.escaparHtml`, used in the same constructor. I do not want to wrap each of the fifty-five `getPropiedad` calls in that escaping expression inline. That would make already long lines unreadable, and it would be easy to miss one. Instead I add a small private helper, `valorCelda(String clave)`. It reads the property, turns it into text with `String.valueOf` and escapes it. Every cell and every floor-area note then calls the helper in place of `proyecto.getPropiedad`. The surrounding markup, including the bold tags of the total rows, stays exactly where it is.

I use `String.valueOf` because the existing code relies on string concatenation, which renders a null property as the text "null". `String.valueOf` of a null reference gives the same "null". If `getPropiedad` returns a primitive or any other object, the matching overload gives the same text that concatenation gives today. So the visible output for existing data is identical apart from the escaped characters. I deliberately do not add any substitution for missing values. That would change what users see and is a separate decision.

An alternative the code suggests is to escape once, on the whole assembled line. That is wrong here, because the lines mix real markup (`<td>`, `<b>`, `<sub>`) with data, and escaping them would show the tags as text. Another option is to wrap values in CDATA sections. That is clumsier, and it still breaks on a value containing `]]>`. Escaping each value at the point of insertion is the only approach that keeps the markup intact.

All places where a property enters the page have to change, or the task is only half done. That means the four rows of the emissions table, the four rows each of the final and primary energy tables, and the three identical "Área de suelo" notes. The comment claiming that only the project name is escaped becomes false, so I rewrite it to say that both the name and every value are escaped. The comment about the total row reading `indiOriTot`/`caliOriTot` remains true, since the keys do not change. The property keys themselves, the file name, the stylesheet import and the layout are untouched, so the caller that builds a new `PanelCalificacion(proyecto)` for the fourth tab behaves the same apart from the fix.

Edge cases come down to what `escaparHtml` does with text that has nothing to escape, and presumably it returns it unchanged, as it does for plain project names today. Empty strings stay empty. A value made only of special characters becomes entity references that the renderer turns back into the original characters.

A test should pin down that a project whose property holds `&` or `<` still produces a well-formed file that `setDocument` accepts. It should also check that the written HTML contains the escaped form in the expected cell. Another check is that a project with ordinary numeric values produces the same file content as before. A missing property should still appear as "null" in its cell.

@@ -40,8 +40,8 @@
         htmlCalificacion.addLinea("<!-- @import url(\"estilos.css\"); -->");
         htmlCalificacion.addLinea("</style></head>");
         
-        // Only the project name is escaped; the property values below go in through their toString
-        // as they are.
+        // The project name and every property value are escaped, so a value holding '<' or '&'
+        // cannot break the XHTML that setDocument parses.
         htmlCalificacion.addLinea("<body>");
 
         // Seccion NOMBRE
@@ -53,64 +53,64 @@
         htmlCalificacion.addLinea("<th>Índice ori.</th><th>Índice mod.</th><th>Calific. ori.</th><th>Calific. mod.</th></tr></thead>");
 
         htmlCalificacion.addLinea("<tbody><tr><td>Emisiones Clim. (kg CO<sub>2</sub>/m<sup>2</sup>)</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("emisOriCli") + "</td><td>" + proyecto.getPropiedad("emisModCli") + "</td><td>" + proyecto.getPropiedad("emisRefCli")
+        htmlCalificacion.addLinea("<td>" + valorCelda("emisOriCli") + "</td><td>" + valorCelda("emisModCli") + "</td><td>" + valorCelda("emisRefCli")
                 + "</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("indiOriCli") + "</td><td>" + proyecto.getPropiedad("indiModCli") + "</td><td>" + proyecto.getPropiedad("caliOriCli")
-                + "</td><td>" + proyecto.getPropiedad("caliModCli") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("indiOriCli") + "</td><td>" + valorCelda("indiModCli") + "</td><td>" + valorCelda("caliOriCli")
+                + "</td><td>" + valorCelda("caliModCli") + "</td></tr>");
 
         htmlCalificacion.addLinea("<tr><td>Emisiones Ilum. (kg CO<sub>2</sub>/m<sup>2</sup>)</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("emisOriIlu") + "</td><td>" + proyecto.getPropiedad("emisModIlu") + "</td><td>" + proyecto.getPropiedad("emisRefIlu")
+        htmlCalificacion.addLinea("<td>" + valorCelda("emisOriIlu") + "</td><td>" + valorCelda("emisModIlu") + "</td><td>" + valorCelda("emisRefIlu")
                 + "</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("indiOriIlu") + "</td><td>" + proyecto.getPropiedad("indiModIlu") + "</td><td>" + proyecto.getPropiedad("caliOriIlu")
-                + "</td><td>" + proyecto.getPropiedad("caliModIlu") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("indiOriIlu") + "</td><td>" + valorCelda("indiModIlu") + "</td><td>" + valorCelda("caliOriIlu")
+                + "</td><td>" + valorCelda("caliModIlu") + "</td></tr>");
 
         htmlCalificacion.addLinea("<tr><td>Emisiones A.C.S. (kg CO<sub>2</sub>/m<sup>2</sup>)</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("emisOriACS") + "</td><td>" + proyecto.getPropiedad("emisModACS") + "</td><td>" + proyecto.getPropiedad("emisRefACS")
+        htmlCalificacion.addLinea("<td>" + valorCelda("emisOriACS") + "</td><td>" + valorCelda("emisModACS") + "</td><td>" + valorCelda("emisRefACS")
                 + "</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("indiOriACS") + "</td><td>" + proyecto.getPropiedad("indiModACS") + "</td><td>" + proyecto.getPropiedad("caliOriACS")
-                + "</td><td>" + proyecto.getPropiedad("caliModACS") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("indiOriACS") + "</td><td>" + valorCelda("indiModACS") + "</td><td>" + valorCelda("caliOriACS")
+                + "</td><td>" + valorCelda("caliModACS") + "</td></tr>");
 
         htmlCalificacion.addLinea("<tr><td><b>Emisiones Totales (kg CO<sub>2</sub>/m<sup>2</sup>)</b></td>");
-        htmlCalificacion.addLinea("<td><b>" + proyecto.getPropiedad("emisOriTot") + "</b></td><td><b>" + proyecto.getPropiedad("emisModTot") + "</b></td><td><b>" + proyecto.getPropiedad("emisRefTot")
+        htmlCalificacion.addLinea("<td><b>" + valorCelda("emisOriTot") + "</b></td><td><b>" + valorCelda("emisModTot") + "</b></td><td><b>" + valorCelda("emisRefTot")
                 + "</b></td>");
         // The total row reads indiOriTot/caliOriTot; the PDF sends those same properties as
         // indOriCO2/caliOriCO2.
-        htmlCalificacion.addLinea("<td><b>" + proyecto.getPropiedad("indiOriTot") + "</b></td><td><b>" + proyecto.getPropiedad("indiModTot") + "</b></td><td><b>" + proyecto.getPropiedad("caliOriTot") + "</b></td><td><b>" + proyecto.getPropiedad("caliModTot") + "</b></td></tr>");
+        htmlCalificacion.addLinea("<td><b>" + valorCelda("indiOriTot") + "</b></td><td><b>" + valorCelda("indiModTot") + "</b></td><td><b>" + valorCelda("caliOriTot") + "</b></td><td><b>" + valorCelda("caliModTot") + "</b></td></tr>");
         
         htmlCalificacion.addLinea("</tbody></table>");
         // The same floor-area note follows each of the three tables.
-        htmlCalificacion.addLinea("<div id=\"nota\">Área de suelo: " + proyecto.getPropiedad("areaSuelo") + " m<sup>2</sup></div>");
+        htmlCalificacion.addLinea("<div id=\"nota\">Área de suelo: " + valorCelda("areaSuelo") + " m<sup>2</sup></div>");
 
         // Seccion indicadores anuales final
         htmlCalificacion.addLinea("<table>");
         htmlCalificacion.addLinea("<thead> <tr><th>Energía Final (kWh/m<sup>2</sup>)</th><th>Valor ori.</th><th>Valor mod.</th><th>Valor ref.</th></tr></thead>");
 
         htmlCalificacion.addLinea("<tbody><tr><td>Climatización</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("eFinOriCli") + "</td><td>" + proyecto.getPropiedad("eFinModCli") + "</td><td>" + proyecto.getPropiedad("eFinRefCli") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("eFinOriCli") + "</td><td>" + valorCelda("eFinModCli") + "</td><td>" + valorCelda("eFinRefCli") + "</td></tr>");
         htmlCalificacion.addLinea("<tr><td>Iluminación</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("eFinOriIlu") + "</td><td>" + proyecto.getPropiedad("eFinModIlu") + "</td><td>" + proyecto.getPropiedad("eFinRefIlu") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("eFinOriIlu") + "</td><td>" + valorCelda("eFinModIlu") + "</td><td>" + valorCelda("eFinRefIlu") + "</td></tr>");
         htmlCalificacion.addLinea("<tr><td>A.C.S.</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("eFinOriACS") + "</td><td>" + proyecto.getPropiedad("eFinModACS") + "</td><td>" + proyecto.getPropiedad("eFinRefACS") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("eFinOriACS") + "</td><td>" + valorCelda("eFinModACS") + "</td><td>" + valorCelda("eFinRefACS") + "</td></tr>");
         htmlCalificacion.addLinea("<tr><td><b>Totales</b></td>");
-        htmlCalificacion.addLinea("<td><b>" + proyecto.getPropiedad("eFinOriTot") + "</b></td><td><b>" + proyecto.getPropiedad("eFinModTot") + "</b></td><td><b>" + proyecto.getPropiedad("eFinRefTot") + "</b></td></tr>");
+        htmlCalificacion.addLinea("<td><b>" + valorCelda("eFinOriTot") + "</b></td><td><b>" + valorCelda("eFinModTot") + "</b></td><td><b>" + valorCelda("eFinRefTot") + "</b></td></tr>");
         htmlCalificacion.addLinea("</tbody></table>");
         
-        htmlCalificacion.addLinea("<div id=\"nota\">Área de suelo: " + proyecto.getPropiedad("areaSuelo") + " m<sup>2</sup></div>");
+        htmlCalificacion.addLinea("<div id=\"nota\">Área de suelo: " + valorCelda("areaSuelo") + " m<sup>2</sup></div>");
  
         // Seccion indicadores anuales primarios
         htmlCalificacion.addLinea("<table>");
         htmlCalificacion.addLinea("<thead><tr><th>Energía Primaria (kWh/m<sup>2</sup>)</th><th>Valor ori.</th><th>Valor mod.</th><th>Valor ref.</th></tr></thead>");
 
         htmlCalificacion.addLinea("<tbody><tr><td>Climatización</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("ePriOriCli") + "</td><td>" + proyecto.getPropiedad("ePriModCli") + "</td><td>" + proyecto.getPropiedad("ePriRefCli") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("ePriOriCli") + "</td><td>" + valorCelda("ePriModCli") + "</td><td>" + valorCelda("ePriRefCli") + "</td></tr>");
         htmlCalificacion.addLinea("<tr><td>Iluminación</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("ePriOriIlu") + "</td><td>" + proyecto.getPropiedad("ePriModIlu") + "</td><td>" + proyecto.getPropiedad("ePriRefIlu") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("ePriOriIlu") + "</td><td>" + valorCelda("ePriModIlu") + "</td><td>" + valorCelda("ePriRefIlu") + "</td></tr>");
         htmlCalificacion.addLinea("<tr><td>A.C.S.</td>");
-        htmlCalificacion.addLinea("<td>" + proyecto.getPropiedad("ePriOriACS") + "</td><td>" + proyecto.getPropiedad("ePriModACS") + "</td><td>" + proyecto.getPropiedad("ePriRefACS") + "</td></tr>");
+        htmlCalificacion.addLinea("<td>" + valorCelda("ePriOriACS") + "</td><td>" + valorCelda("ePriModACS") + "</td><td>" + valorCelda("ePriRefACS") + "</td></tr>");
         htmlCalificacion.addLinea("<tr><td><b>Totales</b></td>");
-        htmlCalificacion.addLinea("<td><b>" + proyecto.getPropiedad("ePriOriTot") + "</b></td><td><b>" + proyecto.getPropiedad("ePriModTot") + "</b></td><td><b>" + proyecto.getPropiedad("ePriRefTot") + "</b></td></tr>");
+        htmlCalificacion.addLinea("<td><b>" + valorCelda("ePriOriTot") + "</b></td><td><b>" + valorCelda("ePriModTot") + "</b></td><td><b>" + valorCelda("ePriRefTot") + "</b></td></tr>");
         htmlCalificacion.addLinea("</tbody></table>");
-        htmlCalificacion.addLinea("<div id=\"nota\">Área de suelo: " + proyecto.getPropiedad("areaSuelo") + " m<sup>2</sup></div>");
+        htmlCalificacion.addLinea("<div id=\"nota\">Área de suelo: " + valorCelda("areaSuelo") + " m<sup>2</sup></div>");
         
         // FIN HTML
         htmlCalificacion.addLinea("</body></html>");
@@ -130,6 +130,14 @@
         scrlUnico.setViewportView(panelHTML);
         // Starting size of 800x600 pixels.
         setSize(800, 600);
+    }
+
+    /**
+     * Reads a project property and escapes its text for the XHTML page. A missing value still
+     * shows as "null", as plain string concatenation would give.
+     */
+    private String valorCelda(String clave) {
+        return ComponentePost.escaparHtml(String.valueOf(proyecto.getPropiedad(clave)));
     }
 
     /**
